A stopped dashboard does not stay stopped. If a heart rate, rhythm state, respiration or posture reading arrives after the measurement has been stopped, or before one has been started, the view draws it as though it were live, and the rhythm state also recolours the heart-rate labels. Someone looking at the screen can then take a leftover value for a current one. While no measurement is running, the dashboard should keep its idle placeholders and colours whichever refresh call delivers the reading. Readings during a measurement must appear exactly as they do today.

The dashboard has two modes in practice, idle and measuring, but nothing in the class records which one it is in. startMearsure and stopMearsure set up the look of each mode and then forget it. The four refresh methods draw whatever they are given, so the idle look lasts only until the next reading comes in. For a medical display that is a poor weakness to leave, because a number on a stopped screen is easily taken for a measurement, even in grey.

The gap is easy to reach. BaseMeasureContentFragment calls startMearsure and stopMearsure on a view it creates itself, and readings probably come from a device through some asynchronous path. A value already on its way when the stop happens would then be delivered just afterwards. I still have to check how the readings travel, but the view should not depend on every sender getting that order right.

Heart rate shows the problem plainly. stopMearsure finishes with heart rate -1, which stops the dial and writes "00". If 75 then arrives, refreshHeartRate today moves the dial to tick 25 and writes "75", and nothing puts the idle text back until another stop or a heart rate of -1. With the new lines the same call returns at once, so the text stays "00" and the dial is left alone.

The rhythm state does more damage, because it touches colour as well as text. refreshHrState(1) on an idle view sets the tachycardia text and paints tvHr, tvHrState and tvBpm in hr_tachycardia, whatever colours they had. The other listed codes do the same with hr_normal or hr_bradycardia. After the change, code 1 on an idle view alters neither the label nor any of the three colours, while during a measurement it gives the same text and colour as now.

That label can probably outlive the idle period too. startMearsure opens by recolouring tvHrState to hr_normal, and its own comment lists heart rate, respiration and posture as the things it resets, not the state text. A late tachycardia label would therefore likely carry over into the next measurement in the normal colour. Refusing the late state when it arrives removes that source of a stale label without giving startMearsure another job.

I want the mode kept as a single boolean field, measuring, true from startMearsure until stopMearsure. I could infer it from something already on screen, such as the "00" text or a text colour, but that ties behaviour to presentation and breaks when a placeholder changes. Asking the dial whether it is running would be no better, because heart rate -1 stops the dial as well and is a legitimate value during a measurement. The two ideas have to stay separate.

The check belongs in each public refresh method and not only in refreshParameter. refreshHrState, refreshHeartRate, refreshResp and refreshPose are all public, so a caller can reach any of them directly, and a check in the dispatcher alone would leave those routes open. Four short checks are a small price for a rule that holds however the reading gets in. refreshParameter needs no change of its own, since it hands values on to these methods.

There is a trap in stopMearsure. It uses refreshParameter to reset posture and heart rate, and with the checks in place those resets would be dropped whenever the view is already idle. Clearing the flag at the very end would get round that after a real measurement, but not on construction: the constructor calls stopMearsure while measuring is still false, so a new view would never get its "00" or its generic posture title.

So I separate accepting a reading from drawing it, for the two values that stopMearsure resets this way. showHeartRate and showPose take over the existing bodies and draw unconditionally, and the public methods check the mode and delegate. stopMearsure then calls showPose(10) and showHeartRate(-1) directly, with the same arguments it passes today. Respiration needs no such split, because stopMearsure writes its raw "--" straight into tvRr, so a plain check at the top of refreshResp is enough.

startMearsure has the opposite ordering concern. Its comment describes heart rate 0, respiration 0 and posture 10 being sent through as opening placeholders, and those must be accepted. Setting measuring to true before anything else in the method takes care of it, and the placeholder calls can stay on the public methods. I note the reason beside the assignment, since moving it below those calls would quietly lose the opening "--".

refreshHrState is worth rewriting while I am there. Each of its four cases repeats the same three colour calls around a different string, so the real content of the switch, one text and one colour per code, is hard to see. A small showHrState taking the two resource ids puts everything a state paints into one place behind the check. The order of setting text and colours shifts slightly inside that helper, but all of it happens in one call, so the result on screen is the same. Unlisted codes still fall through to the default and leave the labels as they are.

Some inputs look the same before and after. Heart rate -1 on an idle view already leads to a stopped dial and "00", so ignoring it costs nothing. Zero does differ: today an idle refreshHeartRate(0) turns "00" into "--", and from now on the "00" stays. Likewise an idle refreshResp(0) would replace the raw "--" with the text_resp_content version, and it no longer does. Both follow from the same rule that an idle view does not react to readings.

The change a caller can notice is that pushing readings without ever calling startMearsure now shows nothing. The fragment makes that call, so the normal flow should be fine, but any screen that replays or previews values through this view has to be checked for it. I prefer dropping the readings to holding them for the next start, because a held value belongs to a measurement that is over and would be wrong as an opening number. A plain field is enough, since the methods touch views and so should already run on the main thread.

Tests should pin both sides of the switch. On a new view, and again after a start followed by a stop, sending heart rate 75, state 1, respiration 16 and posture 3 should leave the texts, colours and icon level untouched, both through refreshParameter and through the direct methods. After startMearsure the same four readings should all appear, with the three heart-rate labels in hr_tachycardia. One more case should construct a view and expect "00" and the generic posture title straight away, because that is what sending the resets in stopMearsure back through refreshParameter would break.

@@ -50,6 +50,12 @@
     @BindView(R.id.dv_dial)
     DashboardLayout dashboardLayout;
 
+    /**
+     * True from startMearsure until stopMearsure. While it is false the view is idle and the
+     * refresh methods ignore readings, so late values cannot replace the idle placeholders.
+     */
+    private boolean measuring;
+
 
     public DashboardView(Context context) {
         this(context, null);
@@ -99,7 +105,9 @@
     public void startMearsure() {
         // Heart rate 0 sets the dial to tick 0 and shows "--". Respiration 0 shows the "--"
         // placeholder. Posture 10 falls into the default icon level and title. The dial pointer is
-        // shown last.
+        // shown last. The idle state has to end first, because the refresh methods would otherwise
+        // ignore these placeholders.
+        measuring = true;
         tvHr.setTextColor(getResources().getColor(R.color.hr_normal));
         tvHrState.setTextColor(getResources().getColor(R.color.hr_normal));
         tvBpm.setTextColor(getResources().getColor(R.color.hr_normal));
@@ -131,8 +139,11 @@
         // Set as a raw "--", unlike refreshResp, which wraps the placeholder in the
         // text_resp_content format.
         tvRr.setText("--");
-        refreshParameter((short) 1, 10);
-        refreshParameter((short) 3, -1);
+        // Drawn directly, because the refresh methods ignore readings while the view is idle. That
+        // is already the case when the constructor calls this method.
+        measuring = false;
+        showPose(10);
+        showHeartRate(-1);
     }
 
     /**
@@ -167,32 +178,24 @@
      * @param value
      */
     public void refreshHrState(int value) {
+        // A state that arrives while the view is idle must not recolour the labels.
+        if (!measuring) {
+            return;
+        }
         // Codes -1 and 0 share the normal colour but show different text. Code 1 is tachycardia
         // and 2 is bradycardia. Any other code leaves the labels unchanged.
         switch (value) {
             case -1://异常事件
-                tvHr.setTextColor(getResources().getColor(R.color.hr_normal));
-                tvHrState.setText(R.string.abnormal_event);
-                tvHrState.setTextColor(getResources().getColor(R.color.hr_normal));
-                tvBpm.setTextColor(getResources().getColor(R.color.hr_normal));
+                showHrState(R.string.abnormal_event, R.color.hr_normal);
                 break;
             case 0://正常
-                tvHr.setTextColor(getResources().getColor(R.color.hr_normal));
-                tvHrState.setText(R.string.text_normal_hr);
-                tvHrState.setTextColor(getResources().getColor(R.color.hr_normal));
-                tvBpm.setTextColor(getResources().getColor(R.color.hr_normal));
+                showHrState(R.string.text_normal_hr, R.color.hr_normal);
                 break;
             case 2://过缓
-                tvHr.setTextColor(getResources().getColor(R.color.hr_bradycardia));
-                tvHrState.setText(R.string.text_bradycardia_hr);
-                tvHrState.setTextColor(getResources().getColor(R.color.hr_bradycardia));
-                tvBpm.setTextColor(getResources().getColor(R.color.hr_bradycardia));
+                showHrState(R.string.text_bradycardia_hr, R.color.hr_bradycardia);
                 break;
             case 1://过速
-                tvHr.setTextColor(getResources().getColor(R.color.hr_tachycardia));
-                tvHrState.setText(R.string.text_tachycardia_hr);
-                tvHrState.setTextColor(getResources().getColor(R.color.hr_tachycardia));
-                tvBpm.setTextColor(getResources().getColor(R.color.hr_tachycardia));
+                showHrState(R.string.text_tachycardia_hr, R.color.hr_tachycardia);
                 break;
             default:
                 break;
@@ -200,11 +203,39 @@
     }
 
     /**
+     * Shows the state text and gives the heart-rate number, the state and the unit one colour.
+     *
+     * @param textRes
+     * @param colorRes
+     */
+    private void showHrState(int textRes, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tvHrState.setText(textRes);
+        tvHr.setTextColor(color);
+        tvHrState.setTextColor(color);
+        tvBpm.setTextColor(color);
+    }
+
+    /**
      * 刷新心率
      *
      * @param value
      */
     public void refreshHeartRate(int value) {
+        // A heart rate that arrives while the view is idle is dropped.
+        if (!measuring) {
+            return;
+        }
+        showHeartRate(value);
+    }
+
+    /**
+     * Draws a heart rate whether or not a measurement is running. stopMearsure uses it to put the
+     * idle text back.
+     *
+     * @param value
+     */
+    private void showHeartRate(int value) {
         // -1 stops the dial and shows "00". Any other value drives the dial. For example, 75 gives
         // tick 25 and the text "75", while 0 or negatives set tick 0 and show "--".
         if (-1 == value) {
@@ -226,6 +257,10 @@
      * @param value
      */
     public void refreshResp(int value) {
+        // A respiration value that arrives while the view is idle is dropped.
+        if (!measuring) {
+            return;
+        }
         // Zero or negative values show "--" inside the same text_resp_content format as a real
         // value.
         if (value <= 0) {
@@ -241,6 +276,20 @@
      * @param cr01PosureIndex
      */
     public void refreshPose(int cr01PosureIndex) {
+        // A posture that arrives while the view is idle is dropped.
+        if (!measuring) {
+            return;
+        }
+        showPose(cr01PosureIndex);
+    }
+
+    /**
+     * Draws a posture whether or not a measurement is running. stopMearsure uses it to put the
+     * default icon and title back.
+     *
+     * @param cr01PosureIndex
+     */
+    private void showPose(int cr01PosureIndex) {
         // Index 0–5 selects a drawable level and a title. Any other index gives level 10 and the
         // generic title.
         int levle = 0;
